The accelerometer tests leave several contract gaps open. The bad-argument test tries only some of the numeric arguments, and when one is not rejected its failure message does not say which call it was. Nothing checks that a rejected call stays away from the platform, or that it leaves the current listeners alone. Only impact is checked for unregistering on close. Nothing checks that removed free-fall and impact listeners stop being called. I want these cases covered: every negative number and unknown tilt direction, rejection without side effects, all registered events unregistered on close, and silence after removal.

The rejection test builds an array of six Runnables and loops over them. Each must throw IllegalArgumentException, and if one returns normally an AssertionError is raised with the fixed text "no IllegalArgumentException". The six cases are a null acceleration listener with -1, a tilt band of -1, tilt direction 3, an idle time of -1, a free-fall threshold of -1 and an impact time of -1. Each event setter takes two numbers, and for every setter only one of them is tried. A negative tilt time, a negative idle threshold, a negative free-fall time or a negative impact threshold could all be accepted without any test failing. Direction -1 is never tried either.

When one case does slip through, the failure message does not say which one. With six cases that is a nuisance. With the sixteen I intend to have, it would mean guesswork. So the loop moves into a static helper, assertAllRejected, that takes the calls as varargs and puts the index of the offending call into the message. The same helper then serves a second test, which keeps that test free of a copy of the try/catch.

The test's comment promises that rejected calls include "a null listener with a negative value". That case exists only for the acceleration listener. A null listener means removal, and removal is the path most likely to skip validation. So each event setter also gets a null-listener case with one negative number. This does not relax anything. It asks the same setters for the same rejection on another path.

A rejection that throws is only half of the contract. A setter could send its Register line or start its sampling task and only then check its arguments. It could also stop the current listener before it discovers the new value is bad. The present test cannot see either fault, because it never looks at the output and never has a listener in place. I cover both, one in each of two tests.

For the output side, the first test already has the right technique. It sends the ACC|Acceleration request with makeSynchronousPlatformRequest as an end marker, waits until the printed text contains it, and compares the whole output. I move those lines into an instance helper, endOfOutput, that returns standIn.printed() once the marker has appeared. The first test then compares "ACC|Open\nACC|Close\nACC|Acceleration\n" against endOfOutput(). Its comment about the marker moves onto the helper. The rejection test closes the accelerometer after all sixteen calls, sets the field to null so the @After method does not close it twice, and compares the same exact string. A rejected setFreeFallListener that printed a Register line before throwing would now put that line between Open and Close. The comparison would fail, where today the test passes.

The helper only works when nothing else sends ACC|Acceleration. A running acceleration listener probably sends such requests, and that would satisfy the wait at once. That is fine in both places that use it. The first test never sets an acceleration listener, and in the rejection test every acceleration call is rejected. In fact the exact comparison also checks that no rejected acceleration call started sampling.

For the listener side, a new test opens events.txt, sets an acceleration listener at 50 and an impact listener at 100 and 1000, and waits for two samples. It then makes four rejected calls, two against each setter, one with a real listener and one with null. After that the sample count must grow by at least two more. This is proof that a bad setAccelerationListener did not stop the task. The output must not contain "|ACC|Unregister|Impact\n", the same leading-bar form the close test uses. A setImpactListener(() -> { }, 100, -1) that unregistered the old listener before throwing would print that line. The condition is checked only after the samples have advanced, which gives an asynchronous Unregister time to appear. The test also awaits the impact callback on the shared latch. The callback may have come before the rejected calls, so that await shows impact delivery alongside sampling, and the output check is what pins the registration. The test then removes both listeners.

The close test registers only an impact listener as its witness. Its final waitFor checks for "|ACC|Unregister|Impact\n" and requires the output to end with "ACC|Close\n". If close unregistered only the most recent event registration, or only one kind, the test could not tell. So I add a free-fall listener with 10 and 200, the values the free-fall test already uses with events.txt. The final condition must then also find "|ACC|Unregister|FreeFall\n" before Close. The comment that explains why the impact listener is there changes to name both.

Delivery stopping after removal is tested for samples, but not for events. The free-fall and impact tests remove their listeners and check the Unregister line. They never check that the callback stays silent afterwards. A listener kept in a field and called from the event path, even after its handle was unregistered, would slip through. The new test registers both kinds at once on events.txt, with each callback adding to its own Vector. It waits until both Vectors are non-empty, removes both listeners and runs assertNoMoreSamples on each. That helper pauses 200 ms, then requires the count to hold for 300 ms. Its name mentions samples, but it only counts entries in a Vector, so it fits events too. Renaming it would only churn the other tests.

Both kinds fire in events.txt within the five-second window their own tests use. Registering them together is the case this test is meant to exercise. If the two registrations interfered with each other, waitFor would fail after about five seconds instead of hanging. If events.txt yields only one event of each kind, the silence check passes trivially. It still does real work when the file repeats events.

For tilt directions I add -1 next to 3. The constants TILT_X, TILT_Y and TILT_Z are in use and 3 is already called unknown, so a negative direction can hardly be a valid one. I make no assumption about the request lines tilt or idle produce. Nothing in this file shows their format, so every output check names only Open, Close, FreeFall and Impact, whose forms the existing tests already pin down.

Two examples show the difference. Take setIdleListener(() -> { }, -1, 200). Today no case tries it, so an implementation that accepts it passes. Under the new test it is one of the sixteen calls, and if it does not throw, the failure reads "no IllegalArgumentException from call 7". Now take the close test with an implementation that unregisters only the impact handle. Today the output contains "|ACC|Unregister|Impact\n" and ends with "ACC|Close\n", and the test passes. Under the new condition the "|ACC|Unregister|FreeFall\n" term is false, and waitFor fails after its hundred polls.

The rest stays as it is. No existing assertion is dropped or weakened. The six original cases are still among the sixteen, and the first test compares the same exact output string. The header comment is extended to mention the silence after removal and rejection without side effects. Because assertAllRejected is static and takes plain Runnables, the lambdas still read the accelerometer field at call time, as the array entries did before.

@@ -5,7 +5,9 @@
  * set, and close tears both down after every test. Tests cover the Open and Close requests and
  * sample delivery. They check that delivery stops when a listener is replaced or removed or the
  * accelerometer is closed. They also cover tilt, idle, free-fall and impact callbacks with their
- * Register and Unregister requests, and the rejection of bad arguments.
+ * Register and Unregister requests, and that removed event listeners are not called again. Bad
+ * arguments must be rejected, and a rejected call must reach neither the platform nor the
+ * listeners already set.
  */
 package com.britetia.j2me.sensorapi;
 
@@ -64,6 +66,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sends a request that only marks the end of the output, waits until the process has printed
+     * it and returns everything printed so far, so the caller can compare every line. Only usable
+     * while no acceleration listener is sending requests of the same kind.
+     */
+    private String endOfOutput() throws Exception {
+        com.britetia.j2me.PlatformRequest.makeSynchronousPlatformRequest("ACC|Acceleration", 5);
+        waitFor(() -> standIn.printed().contains("ACC|Acceleration"));
+        return standIn.printed();
+    }
+
+    // Each call must throw IllegalArgumentException; a failure names the index of the call that
+    // did not.
+    private static void assertAllRejected(Runnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].run();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            throw new AssertionError("no IllegalArgumentException from call " + i);
+        }
+    }
+
     // Once a task that was running has ended, the count stays where it is.
     private static void assertNoMoreSamples(Vector<String> samples) throws InterruptedException {
         // The first pause lets a sample already in flight arrive. After that, the count must stay
@@ -82,11 +108,8 @@
         new Accelerometer().close();
         accelerometer.close();
         accelerometer = null;
-        // This request only marks the end of the output, so the test can wait for it and then
-        // compare every line. That output must be exactly one Open and one Close.
-        com.britetia.j2me.PlatformRequest.makeSynchronousPlatformRequest("ACC|Acceleration", 5);
-        waitFor(() -> standIn.printed().contains("ACC|Acceleration"));
-        assertEquals("ACC|Open\nACC|Close\nACC|Acceleration\n", standIn.printed());
+        // The output up to the end marker must be exactly one Open and one Close.
+        assertEquals("ACC|Open\nACC|Close\nACC|Acceleration\n", endOfOutput());
     }
 
     @Test
@@ -120,8 +143,9 @@
     public void closeStopsSamplesAndUnregistersEvents() throws Exception {
         Vector<String> samples = new Vector<String>();
         open("events.txt", 250).setAccelerationListener((x, y, z) -> samples.add("sample"), 50);
-        // Registering an impact listener as well lets the test check that close also unregisters
-        // events.
+        // Registering free-fall and impact listeners as well lets the test check that close also
+        // unregisters every kind of event, not only one.
+        accelerometer.setFreeFallListener(() -> { }, 10, 200);
         accelerometer.setImpactListener(() -> { }, 100, 1000);
         waitFor(() -> samples.size() >= 2);
         accelerometer.close();
@@ -129,7 +153,9 @@
         assertNoMoreSamples(samples);
         // The leading bar matches the handle prefix that event requests carry, and Close must be
         // the last line printed.
-        waitFor(() -> standIn.printed().contains("|ACC|Unregister|Impact\n") && standIn.printed().endsWith("ACC|Close\n"));
+        waitFor(() -> standIn.printed().contains("|ACC|Unregister|FreeFall\n")
+                && standIn.printed().contains("|ACC|Unregister|Impact\n")
+                && standIn.printed().endsWith("ACC|Close\n"));
     }
 
     @Test
@@ -174,23 +200,68 @@
     }
 
     @Test
+    public void removedEventListenersAreNotCalledAgain() throws Exception {
+        Vector<String> freeFalls = new Vector<String>();
+        Vector<String> impacts = new Vector<String>();
+        open("events.txt", 250).setFreeFallListener(() -> freeFalls.add("free fall"), 10, 200);
+        accelerometer.setImpactListener(() -> impacts.add("impact"), 100, 1000);
+        // Both kinds must be delivered while both are registered, and neither may be called once
+        // its listener is removed, even if events.txt goes on to give more events of that kind.
+        waitFor(() -> !freeFalls.isEmpty() && !impacts.isEmpty());
+        accelerometer.setFreeFallListener(null, 10, 200);
+        accelerometer.setImpactListener(null, 100, 1000);
+        assertNoMoreSamples(freeFalls);
+        assertNoMoreSamples(impacts);
+    }
+
+    @Test
+    public void aRejectedCallKeepsTheCurrentListeners() throws Exception {
+        Vector<String> samples = new Vector<String>();
+        open("events.txt", 250).setAccelerationListener((x, y, z) -> samples.add("sample"), 50);
+        accelerometer.setImpactListener(() -> event.countDown(), 100, 1000);
+        waitFor(() -> samples.size() >= 2);
+        // A bad replacement or removal must throw before it touches anything: the acceleration
+        // listener set above keeps receiving samples and the impact registration stays in place.
+        assertAllRejected(
+            () -> accelerometer.setAccelerationListener((x, y, z) -> { }, -1),
+            () -> accelerometer.setAccelerationListener(null, -1),
+            () -> accelerometer.setImpactListener(() -> { }, 100, -1),
+            () -> accelerometer.setImpactListener(null, -1, 1000));
+        int count = samples.size();
+        waitFor(() -> samples.size() >= count + 2);
+        assertTrue(event.await(5, TimeUnit.SECONDS));
+        assertFalse(standIn.printed().contains("|ACC|Unregister|Impact\n"));
+        accelerometer.setAccelerationListener(null, 50);
+        accelerometer.setImpactListener(null, 100, 1000);
+    }
+
+    @Test
     public void negativeValuesAndUnknownTiltDirectionsAreRejected() throws Exception {
         open("tilted.txt", 250);
         // Each case must throw IllegalArgumentException, including a null listener with a negative
-        // value and the tilt direction 3.
-        Runnable[] calls = {
+        // value for every setter and the tilt directions 3 and -1. Every number of every setter is
+        // tried negative on its own.
+        assertAllRejected(
             () -> accelerometer.setAccelerationListener(null, -1),
+            () -> accelerometer.setAccelerationListener((x, y, z) -> { }, -1),
             () -> accelerometer.setTiltListener(() -> { }, Accelerometer.TILT_X, -1, 200),
+            () -> accelerometer.setTiltListener(() -> { }, Accelerometer.TILT_X, 10, -1),
             () -> accelerometer.setTiltListener(() -> { }, 3, 10, 200),
+            () -> accelerometer.setTiltListener(() -> { }, -1, 10, 200),
+            () -> accelerometer.setTiltListener(null, Accelerometer.TILT_X, -1, 200),
+            () -> accelerometer.setIdleListener(() -> { }, -1, 200),
             () -> accelerometer.setIdleListener(() -> { }, 5, -1),
+            () -> accelerometer.setIdleListener(null, 5, -1),
             () -> accelerometer.setFreeFallListener(() -> { }, -1, 200),
-            () -> accelerometer.setImpactListener(() -> { }, 100, -1) };
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                throw new AssertionError("no IllegalArgumentException");
-            } catch (IllegalArgumentException e) {
-            }
-        }
+            () -> accelerometer.setFreeFallListener(() -> { }, 10, -1),
+            () -> accelerometer.setFreeFallListener(null, -1, 200),
+            () -> accelerometer.setImpactListener(() -> { }, -1, 1000),
+            () -> accelerometer.setImpactListener(() -> { }, 100, -1),
+            () -> accelerometer.setImpactListener(null, 100, -1));
+        // None of the rejected calls may reach the platform or start sampling, so the output must
+        // hold only the Open and the Close around the end marker.
+        accelerometer.close();
+        accelerometer = null;
+        assertEquals("ACC|Open\nACC|Close\nACC|Acceleration\n", endOfOutput());
     }
 }
